The third-party login listener tells the login screen almost nothing about what happened. A successful login carries only the user id and a nickname. That nickname is often empty because only the platform's stored name is read, even when the user-info response holds one. Failures and cancellations arrive as bare message codes: the screen cannot tell which platform they came from, which callback code was involved, or why an error happened. The login screen needs the platform name, avatar, gender, access token and error details to finish sign-in and to show useful feedback.

Today `onComplete` only acts on `Platform.ACTION_USER_INFOR` and `Platform.ACTION_AUTHORIZING`. It reads `getUserId()` and `getUserName()` from `platform.getDb()` and sends `MSG_AUTH_COMPLETE` with a two-element `ArrayList` as `msg.obj`. The raw `stringObjectHashMap` handed to the callback is ignored. So when the stored name is null or empty, the nickname slot stays that way, even though a user-info response usually carries it. The failure branch uses `sendEmptyMessage(Constants.MSG_AUTH_FAILED)`. `onError` and `onCancel` set only `what`. The platform, the callback's int argument and the throwable never leave this class.

The login screen creates this listener with its own handler. It probably switches on `msg.what` and reads `msg.obj` as the id and nickname list. That contract has to survive. The `what` codes stay the same, the list keeps the id at index 0 and the nickname at index 1, and failure and cancel messages still carry no `obj`. Everything new has to be additive.

`msg.obj` is already taken by the list. Turning it into a map or a custom type would break the existing handler. I attach a `Bundle` through `msg.setData` instead, which any handler can ignore. The keys become public string constants on the listener, so the login screen can read them by name without guessing. The callback's int argument goes into `msg.arg1` for errors and cancellations. That field is unused today, so it costs nothing.

A small helper builds the base bundle with the platform's `getName()`, so all four sending paths tag their result the same way. The success path adds the stored user icon, gender and token from `getDb()`. The error path adds `throwable.getMessage()`. The empty-id failure branch now builds its message with `mHandler.obtainMessage(Constants.MSG_AUTH_FAILED)` and attaches the same platform bundle, so a failure from that branch looks like one from `onError`, minus the error text.

For the nickname, a second helper looks in the response map when the stored name is null or empty. It tries "nickname", then "screen_name", then "name", and takes the first value whose string form is not empty. It returns null when the map is null or none of these keys fits. In that case index 1 is still null, as before. The fallback runs only when the stored name is unusable, so a platform that already fills its database gives the same nickname as today.

Two examples. Authorization completes with stored id "123" and stored name null, and the map is null. The list is ["123", null] today and stays ["123", null]. The message now also carries a bundle with the platform name, icon, gender and token. User info completes with stored id "123", stored name "" and a map holding "nickname" = "Tom". Today the list is ["123", ""]. Now it is ["123", "Tom"]. That is the one visible change to existing data, and it is the point of the request.

Edge cases. A null `platform` would already throw in `onComplete` at `platform.getDb()`, but the bundle helper checks for null so `onError` and `onCancel` keep working if the SDK ever passes one. `throwable.getMessage()` may be null, and `putString` accepts that. Map values are not always strings, so I compare their `toString()` rather than casting. The debug log lines stay as they are.

Some comments need updating. The header comment says the name comes from what the platform has stored. The `onError` comment says the int argument is not forwarded. The list comment says the nickname may be null because only the id is checked. All three become false or incomplete, so I rewrite them to describe the fallback and the attached data. I also add `android.os.Bundle` to the imports.

A test should pin down several things. The `what` codes stay unchanged on all three paths. The list still holds exactly two elements in id, nickname order. The nickname falls back from the map only when the stored name is null or empty, and it respects the key order. Every message carries the platform name. `arg1` equals the int passed to `onError` and `onCancel`. The error text matches the throwable's message.

@@ -1,11 +1,13 @@
 /*
  * Receives ShareSDK third-party login callbacks and reports them to a Handler. When authorizing or
- * fetching user info completes, it reads the user id and name that the platform has stored and
- * sends them as MSG_AUTH_COMPLETE. Errors and cancellation become MSG_AUTH_FAILED and
- * MSG_AUTH_CANCEL.
+ * fetching user info completes, it reads the user id and name that the platform has stored (falling
+ * back to the nickname in the response) and sends them as MSG_AUTH_COMPLETE. Errors and
+ * cancellation become MSG_AUTH_FAILED and MSG_AUTH_CANCEL. Every message also carries a data
+ * Bundle with the platform name and, depending on the result, profile, token or error details.
  */
 package cn.torritra.plotwikisite.engine.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,6 +31,15 @@
      */
     private Handler mHandler;
 
+    /**
+     * Keys of the Bundle attached (Message#getData()) to every message sent to the handler.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_USER_ICON = "userIcon";
+    public static final String KEY_USER_GENDER = "userGender";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ERROR = "error";
+
     public MyLoginActionListener(Handler handler){
         mHandler = handler;
     }
@@ -43,29 +54,39 @@
             // A null or empty user id is reported as an authorization error (MSG_AUTH_FAILED).
             if (userId != null && !userId.equals("")) {
                 String nickName = platform.getDb().getUserName();
+                if (nickName == null || nickName.equals("")) {
+                    nickName = pickNickName(stringObjectHashMap);
+                }
                 Message msg = Message.obtain();
                 // 第三方登陆成功
                 msg.what = Constants.MSG_AUTH_COMPLETE;
                 // obj is a two-element list: index 0 holds the user id and index 1 the nickname,
-                // which may be null because only the id is checked.
+                // which may still be null when neither the platform nor the response has one.
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(userId);
                 list.add(nickName);
                 msg.obj = list;
+                Bundle data = createPlatformData(platform);
+                data.putString(KEY_USER_ICON, platform.getDb().getUserIcon());
+                data.putString(KEY_USER_GENDER, platform.getDb().getUserGender());
+                data.putString(KEY_TOKEN, platform.getDb().getToken());
+                msg.setData(data);
                 mHandler.sendMessage(msg);
                 MyDebugUtils.i(TAG, "id不为空");
                 MyDebugUtils.i(TAG, "getUserName()是" + platform.getDb().getUserName());
 
             } else {
                 Log.e(TAG, "第三方授权失败");
-                mHandler.sendEmptyMessage(Constants.MSG_AUTH_FAILED);
+                Message msg = mHandler.obtainMessage(Constants.MSG_AUTH_FAILED);
+                msg.setData(createPlatformData(platform));
+                mHandler.sendMessage(msg);
             }
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The error code argument is not forwarded; the handler sees only MSG_AUTH_FAILED.
+        // The int argument is forwarded as arg1, and the platform name and error text as data.
         throwable.printStackTrace();
         Log.e(TAG, "第三方授权失败");
 
@@ -74,6 +95,10 @@
         Message msg = mHandler.obtainMessage();
         // 第三方登陆出错
         msg.what =  Constants.MSG_AUTH_FAILED;
+        msg.arg1 = i;
+        Bundle data = createPlatformData(platform);
+        data.putString(KEY_ERROR, throwable.getMessage());
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -83,6 +108,36 @@
         Message msg = mHandler.obtainMessage();
         // 第三方登陆取消
         msg.what = Constants.MSG_AUTH_CANCEL;
+        msg.arg1 = i;
+        msg.setData(createPlatformData(platform));
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Bundle carrying the name of the platform the result belongs to.
+     */
+    private static Bundle createPlatformData(Platform platform) {
+        Bundle data = new Bundle();
+        if (platform != null) {
+            data.putString(KEY_PLATFORM, platform.getName());
+        }
+        return data;
+    }
+
+    /**
+     * Looks for a nickname in the raw response when the platform database has none.
+     */
+    private static String pickNickName(HashMap<String, Object> res) {
+        if (res == null) {
+            return null;
+        }
+        String[] keys = {"nickname", "screen_name", "name"};
+        for (String key : keys) {
+            Object value = res.get(key);
+            if (value != null && !value.toString().equals("")) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
